When the yoga feed endpoint answers with valid JSON that does not fit YogaFeedModel, for example a field of the wrong type, the caller hears nothing. The progress call with false is made, then the Gson exception escapes from the response callback, which can bring the app down, and neither onSuccess nor onFail runs. Such a response should end in onFail like any other failed load, with the cause still printed. An exception thrown by the caller's own onFail handler should be contained there too. Feeds that parse must keep arriving through onSuccess exactly as today.

The response callback makes its progress call with false, hands response.toString() to Gson, and passes the result straight to listener.onSuccess. Nothing in that callback catches anything. The listener has two outcomes, onSuccess and onFail, and a caller can reasonably expect one of them for every request. A conversion failure breaks that expectation, because the exception leaves the callback before either method is reached.

Volley already rejects a body that is not a JSON object: JsonObjectRequest turns it into a parse error, which goes to the error callback. The gap is the step after that. A body can be a perfectly good JSONObject and still disagree with the types declared in YogaFeedModel, and then fromJson throws JsonSyntaxException. The header comment mentions an outer catch, but that one cannot help: Volley delivers responses later, normally on the main thread, when the method that queued the request has already returned. An exception there is uncaught and would normally end the app.

Two inputs show the difference. For the body {} Gson builds a YogaFeedModel with nothing filled in from the response, and onSuccess receives it; that holds under the present lines and under the new ones. Now suppose the model declares some field as a number and the server sends the text "abc" for it. Today the progress call with false happens, fromJson throws, and the listener gets no call. With the change the same exception is caught and printed, the conversion yields null, and onFail runs once.

I want the catch to cover the conversion only. Wrapping the whole callback body in a try would be shorter, but it would also swallow exceptions thrown inside the caller's onSuccess, and would then call onFail after onSuccess had already started. That would give one request two outcomes and disguise a screen bug as a network failure. So the conversion moves into a small function returning a nullable model, and onSuccess is called outside any try. An exception from the caller's onSuccess keeps travelling exactly as it does now.

For the exception type I choose JsonParseException, which is Gson's own parent for JsonSyntaxException and JsonIOException. Catching Exception would work too, but it would hide unrelated mistakes in the conversion step. The nullable result has a side benefit: fromJson can itself return null, for instance for a null string, and onSuccess takes a non-null model. That case also ends in onFail instead of failing on the null at the call.

The error callback already guards its onFail call so that an exception in the caller's handler is printed and does not escape into Volley. The new failure path runs inside a Volley callback as well, so it needs the same protection. I would rather have both callbacks go through one guarded function than keep two copies of that try. The comment explaining the guard moves with it and has to mention response delivery as well as error delivery. For the error callback the behaviour is unchanged.

The header comment also needs a correction. It says that onFail tells callers only that the request failed, but after this a request may succeed on the wire and still end in onFail because of its content. The Listener interface itself keeps its two methods and their signatures, so LearnYogaActivity, which passes an anonymous Listener, compiles as before. What it can notice is an onFail where there used to be an uncaught exception; its handler probably treats every failure alike, since no reason is passed along.

A test should feed the response callback an object whose field types clash with the model and assert exactly one onFail, no onSuccess, and a progress call with false before it. A second should make onFail throw in that same situation and check that nothing escapes. A third should use a matching body and confirm that onSuccess gets the model and onFail stays silent. The last one worth having makes onSuccess throw and asserts that onFail is not called, because that pins down how narrow the catch is.

@@ -2,8 +2,8 @@
  * POSTs a course type and a filter string to the yoga feed endpoint and passes the Gson-parsed
  * YogaFeedModel to the listener's onSuccess. App.mProgressDialog is called with true before
  * anything else and with false on each exit path: the response callback, the error callback, and
- * the outer catch. onFail carries no message, so callers learn only that the request failed, not
- * why.
+ * the outer catch. A response that does not fit YogaFeedModel also ends in onFail. onFail carries
+ * no message, so callers learn only that the feed could not be loaded, not why.
  */
 package com.lantalin.beato.persistence
 
@@ -11,6 +11,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lantalin.beato.App
 import com.lantalin.beato.R
 import com.lantalin.beato.model.YogaFeedModel
@@ -23,6 +24,31 @@
         fun onFail()
     }
     private var listener: Listener = pListener
+
+    /**
+     * Returns null when the response is valid JSON but cannot be turned into a YogaFeedModel, for
+     * instance because a field has the wrong type.
+     */
+    private fun parseFeed(response: JSONObject): YogaFeedModel? {
+        return try {
+            Gson().fromJson(response.toString(), YogaFeedModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The listener call is guarded, so an exception thrown by the caller's handler is printed
+     * instead of escaping Volley's response or error delivery.
+     */
+    private fun notifyFail() {
+        try {
+            listener.onFail()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * type and filter are sent unchanged under type_of_course and filter. An empty string is still
@@ -55,10 +81,14 @@
                             context.getString(R.string.str_loading),
                             false
                         )
-                        val model = Gson().fromJson(
-                            response.toString(),
-                            YogaFeedModel::class.java)
-                        listener.onSuccess(model)
+                        // onSuccess stays outside the parse guard, so an exception thrown by the
+                        // caller's handler is not mistaken for a bad response.
+                        val model = parseFeed(response)
+                        if (model != null) {
+                            listener.onSuccess(model)
+                        } else {
+                            notifyFail()
+                        }
                     },
                     Response.ErrorListener {
                         App.mProgressDialog(
@@ -66,13 +96,7 @@
                             context.getString(R.string.str_loading),
                             false
                         )
-                        try {
-                            // The listener call is guarded, so an exception thrown by the caller's
-                            // handler is printed instead of escaping Volley's error delivery.
-                            listener.onFail()
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        notifyFail()
                     }) {
                     override fun getHeaders(): Map<String, String> {
                         return App.getSecretKeyMap()
